Once the stored templates plus a new result's digests exceed maxAdaptiveCapacity, AdaptiveEnrollmentHandler stores nothing and still reports success. From then on the template set is frozen and stops following gradual changes in the user's biometrics. Let callers opt in, when constructing the handler, to having the oldest stored templates give way to the new digests. They should state how many leading templates must never be dropped, so that the first enrolment survives; a negative number means no replacement. If room cannot be made that way, skip storing as today. Handlers built with the existing three arguments must behave exactly as now.

The handler joins stored templates and new digests into one array, stored ones first, and calls storage.store only if templates.length is at most maxAdaptiveCapacity. Otherwise it falls through and returns the outcome it started with, which is success with code 300. That is deliberate, since the comment at the top of handleResult says so, but it means adaptation simply ends when the set fills up. Nothing in this path ever shrinks the set, so every later result with at least one digest meets the same refusal.

Take a capacity of 4, stored templates a, b, c and new digests d, e. The combined array has 5 entries, 5 is not within 4, and the store keeps a, b, c. The next result is measured against the same three templates. A single new digest would still fit, but after that the set is full for good. For a feature meant to follow slow change, the most recent samples are the ones worth having, and they are exactly the ones being turned away.

The order of the array gives me a natural rule for eviction. Because stored templates come first and new ones are appended, a lower index means an older template, provided the storage and provider keep the order they are given. They probably do, but that should be checked in the implementations. Dropping strictly from the front would eventually push out the templates from the first enrolment, leaving a set made only of adapted samples that may have drifted. So the caller supplies a count of leading templates to preserve, and eviction starts just after them.

I could simply raise the capacity, but that only postpones the freeze and makes the set larger. Making replacement the default would change what gets saved for every handler already constructed with three arguments, and it would discard stored templates without anybody asking for it. A separate four-argument constructor keeps that decision with the caller. The three-argument one delegates to it with -1, and any negative count means replacement is off, so existing handlers take the same route through the capacity check as today.

The trimming goes in a small helper, makeRoom, which receives the combined array and the number of new digests. The excess is the combined length minus the capacity. If the stored templates beyond the preserved ones can cover it, the helper builds an array of exactly maxAdaptiveCapacity entries: the preserved head, then everything after the evicted stretch. With the example above and one preserved template, the excess is 1, b is dropped, and a, c, d, e is stored. With three preserved templates there is nothing to evict, the array stays at 5 and storing is skipped as before.

New digests must never be evicted to make the set fit, so the excess is compared with the stored count minus the preserved count. That also handles a first enrolment that is too large by itself: the stored count is 0, nothing can be evicted, and it is skipped. Writing the test as a subtraction, rather than adding the preserved count to the excess, avoids int overflow when a caller passes a huge preserved count. When a result carries no digests the helper returns the array untouched; without that, a store that already exceeds its capacity could be cut down with nothing gained.

I call the helper before the debug line, so the logged length and comparison describe the array that the capacity check really sees. The check itself, the store call and the failure outcome with code 187 stay as they are, and a successful replacement reports the same 300 as any other store. The class comment, the remark about sets over capacity and the example beside the check all state that an oversized set is not stored, so each needs qualifying for the new option.

Tests should pin down that the three-argument constructor still stores nothing for 3 plus 2 at capacity 4, and that preserving one template stores a, c, d, e in that order. They should also cover preserving three, a set that exactly fills the capacity, an oversized first enrolment, and an empty digest array against an overfull store with replacement on. In the cases where nothing is stored, the outcome should still be the success one.

@@ -1,7 +1,8 @@
 /*
  * Adds the digests of a new biometric result to the stored templates and saves the combined set.
- * It saves only while the total count stays within maxAdaptiveCapacity. Templates are read from
- * the provider and written to the storage, and the outcome reports code 300 on success or 187 on
+ * It saves only while the total count stays within maxAdaptiveCapacity. Optionally, the oldest
+ * stored templates are replaced to make room for the new ones. Templates are read from the
+ * provider and written to the storage, and the outcome reports code 300 on success or 187 on
  * failure.
  */
 package com.drateria.sdk.model.biometrics.engine.processing.handling.impl;
@@ -23,17 +24,30 @@
     private final ITemplatesProvider provider;
     private final ITemplatesStorage storage;
     private final int maxAdaptiveCapacity;
+    private final int preservedTemplates;
 
     public AdaptiveEnrollmentHandler(ITemplatesProvider provider, ITemplatesStorage storage, int maxAdaptiveCapacity) {
+        // A negative count turns replacement off.
+        this(provider, storage, maxAdaptiveCapacity, -1);
+    }
+
+    /**
+     * Creates a handler that replaces the oldest stored templates once the capacity is exceeded.
+     *
+     * @param preservedTemplates how many leading stored templates are never replaced, or a
+     *                           negative number to replace none at all
+     */
+    public AdaptiveEnrollmentHandler(ITemplatesProvider provider, ITemplatesStorage storage, int maxAdaptiveCapacity, int preservedTemplates) {
         this.provider = provider;
         this.storage = storage;
         this.maxAdaptiveCapacity = maxAdaptiveCapacity;
+        this.preservedTemplates = preservedTemplates;
     }
 
     @Override
     public BiometricOutcome handleResult(BiometricsResult<InputType> result) {
-        // Starts as success. Only a failed read or store replaces it, so a set over capacity is
-        // skipped without storing and still returns this success outcome.
+        // Starts as success. Only a failed read or store replaces it, so a set that stays over
+        // capacity is skipped without storing and still returns this success outcome.
         BiometricOutcome outcome = new BiometricOutcome(true, 300, "Adaptive enrol success");
         byte[][] templates = null;
         try {
@@ -55,9 +69,10 @@
             System.arraycopy(digest, 0, adaptive, templates.length, digest.length);
             templates = adaptive;
         }
+        templates = makeRoom(templates, digest.length);
         Log.d(LOG_TAG, "Adaptive enrollment (adaptive.length=)"+templates.length+"<= "+maxAdaptiveCapacity+"(maxAdaptiveCapacity) ? "+(templates.length <= maxAdaptiveCapacity)+" ### actual="+digest.length);
         // Capacity counts all templates, old and new. With maxAdaptiveCapacity 4, the 5 templates
-        // above are not stored. With 5 they are.
+        // above are not stored unless makeRoom dropped one. With 5 they are.
         if (templates.length <= maxAdaptiveCapacity) {
             try {
                 storage.store(templates);
@@ -69,4 +84,24 @@
         }
         return outcome;
     }
+
+    /**
+     * Drops the oldest stored templates after the preserved ones until the set fits the capacity.
+     * Returns the set unchanged if replacement is off, not needed, or would cost a preserved or
+     * new template.
+     */
+    private byte[][] makeRoom(byte[][] templates, int newCount) {
+        int excess = templates.length - maxAdaptiveCapacity;
+        if (preservedTemplates < 0 || newCount == 0 || excess <= 0) {
+            return templates;
+        }
+        int storedCount = templates.length - newCount;
+        if (excess > storedCount - preservedTemplates) {
+            return templates;
+        }
+        byte[][] kept = new byte[maxAdaptiveCapacity][];
+        System.arraycopy(templates, 0, kept, 0, preservedTemplates);
+        System.arraycopy(templates, preservedTemplates + excess, kept, preservedTemplates, maxAdaptiveCapacity - preservedTemplates);
+        return kept;
+    }
 }
